The web player always starts a loaded series on the play position that arrives with the parsed series data. A caller that knows a better starting point, such as the episode the user was last watching, cannot ask for it. It has to let playback begin wherever the series data says.

The wanted outcome is that callers can optionally request a start position when they create the callback. A valid request should win. A missing or out-of-range request should quietly fall back to today's behaviour. Existing callers should see no difference.

Today `onSeriesLoaded` refills the activity's series list and converts it with `toVideoItems`. It takes the start index from `seriesInfo.getPlayPosition()`. That index is checked against both `playList.size()` and the size of the series list, and anything negative or too large becomes 0. That index is passed to `setPlayingPosition`, selects the series item whose subtitle is requested, and then `startPlay()` runs. The only input to the choice is the JSON value, and the callback's constructor takes nothing but the activity, so nothing else can influence where playback begins.

This is a gap for any screen that restores state. Reopening a series on the fourth episode, or jumping in from a notification for a specific episode, can only start on whatever position the series payload carries. The callback already owns the position logic, so it is the natural place to accept an override. The activity should not have to reach into the player after `startPlay()`. Re-positioning at that point would also miss the subtitle request, which is tied to the chosen item before playback starts.

I plan to add a second constructor that takes an `int preferredPosition` and stores it in a private final field. The existing one-argument constructor delegates with -1, meaning "no preference". The public `activity` field and the existing constructor signature stay as they are, so current callers compile and behave the same. I prefer a constructor argument over a setter because the callback is handed to the parser once. A mutable setter could race with the parse result arriving on the main thread.

The position choice moves into a small private helper, `resolvePlayPosition`. It first accepts the preferred position if it is valid against both lists. Otherwise it takes the JSON position if that is valid, and otherwise it falls back to 0. Validity is one shared check requiring the position to be at least 0 and below both `playList.size()` and the series list size. This is exactly the bound the current `if` applies, kept because conversion may change the item count. Folding the two checks into one predicate keeps the override held to the same rule as the JSON value. It also means I do not need a second copy of the long condition.

The rest of the method stays untouched. It still sets the playing position, looks up the series item at that index, requests its subtitle when the URL is non-empty, and starts playback last. Because the override is resolved before the subtitle lookup, the subtitle always belongs to the item that actually plays. The header comment says the callback "picks the starting position", so I extend it to mention the caller's preference. The inline comment that says the position comes from JSON becomes false as written, so I reword it. The explanation about checking both lists moves next to the predicate that now does the checking.

There is one small behavioural detail. When a valid preferred position is given, `seriesInfo.getPlayPosition()` is not consulted at all, so a null `seriesInfo` no longer matters in that case. With the default of -1 the JSON path runs exactly as before. The null and empty list early returns happen before any of this and are unchanged.

Some examples. With 5 items, a JSON position of 2 and no preference, today and afterwards the start is 2. With 5 items, a JSON position of 2 and a preferred position of 4, today's code cannot express the preference. The new code starts at 4, requests item 4's subtitle, and plays item 4. With 3 items, a JSON position of 1 and a preferred position of 7, the preference is out of range, so the result is 1. With 3 items, a JSON position of 5 and a preferred position of -3, both are rejected and the start is 0, matching the existing example in the comments.

Tests should pin down these cases. The one-argument constructor must behave identically to the current code. A valid preference must override JSON. Invalid preferences (negative, equal to the size, larger) must fall back to JSON and then to 0. The subtitle request must follow the resolved index. A case where the series list is shorter than the play list should confirm that the smaller size bounds both preference and JSON.

@@ -1,8 +1,9 @@
 /*
  * Receives a parsed video series on the main thread and loads it into the web player activity. It
  * replaces the activity's series list and converts it to player items. It hides the collection
- * button for a single video, picks the starting position, requests that item's subtitle through
- * the view model and starts playback.
+ * button for a single video, picks the starting position, preferring a valid one requested by the
+ * caller over the one in the series, requests that item's subtitle through the view model and
+ * starts playback.
  */
 package player.web.video;
 
@@ -16,9 +17,21 @@
 
 public class SeriesLoadCallback implements VideoSeriesParser.SeriesCallback {
     public final WebVideoPlayerActivity activity;
+    // Start position requested by the caller; a negative value means the series' own position is used.
+    private final int preferredPosition;
 
     public SeriesLoadCallback(WebVideoPlayerActivity activity) {
+        this(activity, -1);
+    }
+
+    /**
+     * Creates a callback that starts on preferredPosition instead of the position in the parsed
+     * series, for example to resume the episode the user was last watching. A negative value or
+     * one outside the loaded list falls back to the series' own position.
+     */
+    public SeriesLoadCallback(WebVideoPlayerActivity activity, int preferredPosition) {
         this.activity = activity;
+        this.preferredPosition = preferredPosition;
     }
 
     @Override
@@ -42,14 +55,9 @@
         }
         WebVideoPlayerActivity.getPlayerView(activity).setVideoList(playList, false);
 
-        // The position comes from JSON; a value outside the list falls back to the first item.
-        int playPosition = seriesInfo.getPlayPosition();
-        // The position is checked against both lists because conversion may change the count; for
-        // example, position 5 with 3 items becomes 0.
-        if (playPosition < 0 || playPosition >= playList.size()
-                || playPosition >= WebVideoPlayerActivity.getSeriesItems(activity).size()) {
-            playPosition = 0;
-        }
+        // A valid position requested by the caller wins; otherwise the position comes from JSON,
+        // and a value outside the list falls back to the first item.
+        int playPosition = resolvePlayPosition(seriesInfo, playList.size());
 
         WebVideoPlayerActivity.getPlayerView(activity).setPlayingPosition(playPosition);
 
@@ -65,4 +73,19 @@
         // on the chosen item.
         WebVideoPlayerActivity.getPlayerView(activity).startPlay();
     }
+
+    private int resolvePlayPosition(VideoSeriesInfo seriesInfo, int playListSize) {
+        int seriesSize = WebVideoPlayerActivity.getSeriesItems(activity).size();
+        if (isValidPosition(preferredPosition, playListSize, seriesSize)) {
+            return preferredPosition;
+        }
+        int playPosition = seriesInfo.getPlayPosition();
+        return isValidPosition(playPosition, playListSize, seriesSize) ? playPosition : 0;
+    }
+
+    // The position is checked against both lists because conversion may change the count; for
+    // example, position 5 with 3 items is rejected.
+    private static boolean isValidPosition(int position, int playListSize, int seriesSize) {
+        return position >= 0 && position < playListSize && position < seriesSize;
+    }
 }
